The animation method for this skill is one long block that builds every stage of the chain in sequence: the setup segment, the four hammer steps, the body, the decal overlay, the per-target hits and the closing resets. The two hammer branches repeat four nearly identical lines and differ only in two values per step, which makes the side difference hard to spot and easy to break when tuning. I want each stage to stand on its own and the caster-side difference to read as data. The resulting animation must stay exactly the same.

Today `returnSelf1` does all of its work inline. It assigns `pendingSequence` from a fluent setup chain and then branches on `isCasterSide()` to add four controller steps. After that it builds the body chain, overlays a decal fade-in, adds one controller action per target, wraps the result with a move animation, joins the decal fade-out with the refresh resets and fade, and finally starts and registers the sequence. Each stage depends on the one before it only through `pendingSequence` or a single `Chain` value. The method never shows that, because every intermediate variable sits in one long scope.

The clearest weakness is the hammer branch. The off-side and caster-side arms are each a seven-line fluent expression. They share `pendingSequence.begin()`, the target `-1`, the frame values `9` and `8` and the scale `0.75f`. They differ only in the effect id and effect index of the last two steps. Off the caster side the pairs are (434, 0), (434, 1), (434, 2), (434, 3). On the caster side they are (434, 0), (434, 1), (435, 1), (435, 2). To see that, you have to compare two blocks of near-identical lines column by column, and a change to the shared frame values has to be made twice.

I plan to split the method along the boundaries its own comments already mark: setup, hammer steps, body, decal overlay, hit segment and full chain. `returnSelf1` becomes a short list of stage calls followed by the same `start` and `setPendingChain` lines it ends with now. The side difference moves into two private static tables of (effect id, effect index) pairs, one for each side. The hammer stage picks a table and feeds its rows into a single fluent expression. Nothing outside the class changes. The constructor and `returnSelf1` keep their signatures, so the factory registration that builds this effect through `ArenaLayout::new` is unaffected.

I could turn the hammer stage into a loop that reassigns a `Chain` variable. I am choosing to keep the fluent `.begin().add(...)` shape and index the table rows explicitly instead. Wherever the original code assigns a `begin()` result to a `Chain`, it is the result of a whole `.begin().add(...)` run. I would rather not assume that `begin()` on its own returns a `Chain`, because that is probably true but not something these lines establish. Four explicit rows also match the fixed four-step design; the tables have exactly four entries each.

The setup stage becomes a method that assigns `pendingSequence` itself, rather than one that returns a value. The setup expression ends in `.attach(...)`, and I want the field assignment to stay type-identical to what it is now. The existing setup comment moves with the code unchanged, since what it says about refresh actions and effects 434 and 435 stays true.

Call order matters more than anything else here. The builders such as `buildMoveAction`, `buildControllerAction` and `buildDecalFade` are probably not pure; they may allocate action slots or register effects on construction. So every builder call must run in the same sequence as today.

I checked each boundary for that. `isCasterSide()` is still asked after the setup segment and before `pendingSequence.begin()`, just as the `if` condition was. `overlayDecalFadeIn(buildBodyChain())` builds the body first, then evaluates `buildDecalFade` inside the overlay call, which matches the original argument order. The hit stage still creates `Chain.empty()`, runs the per-target loop, evaluates `ringChain.add(hitChain)` and then `buildMoveAnimation`. The final stage joins, adds the two refresh resets and the fade, and closes with `end().begin().end()`. The start and registration still come last, in their original order.

Take two examples. On the caster side with two entries in `targetSprites`, the current lines produce hammer steps (434, 0), (434, 1), (435, 1), (435, 2), then hit actions for target indices 0 and 1, each with effect 435, index 0, frames 11 and 8 and scale 0.5. The new lines select the caster-side table, whose rows are the same four pairs in the same order, and the hit loop is untouched, so the sequence is identical. Off the caster side with no targets, both versions produce 434 at indices 0 to 3. The hit chain stays empty, so only the ring chain is wrapped, as the existing loop comment says.

The comments need some care. The hammer comment that described the two arms moves to the helper's Javadoc almost word for word. The line that spoke of closing "the branch's block" no longer fits, because there is no branch, so it becomes the hammer block. The header comment still says `returnSelf1` assembles the sequence in stages, which remains true, and I extend it to say each stage now has its own private method. The "Body chain" and "Full chain" markers stay at the top of their methods. The overlay comment and the hit-loop comments keep their places and stay accurate.

The edge cases are mostly about not changing anything. The shared hit arguments `effectId`, `index`, `frameCount2`, `index2` and `scale` stay local to the hit stage, so their values cannot leak or be reused by accident. The tables are private and never handed out, so their mutability as arrays does not escape the class.

`returnSelf1` still returns `this`. Nothing in the new methods throws where the old code did not, because they call the same builders with the same arguments. The helpers read `caster` and `targetSprites` through the same inherited fields the inline code used. Because they are instance methods, those reads are unchanged.

A test for this should record the order and arguments of every builder call for both sides, with zero, one and several targets, and compare the result against a recording of the current behaviour. The check should cover the four controller steps with target `-1` and their exact (effect id, index) pairs per side. It should also confirm that `isCasterSide()` is consulted exactly once, after the setup actions. Further checks are that the number of per-target actions equals `targetSprites.size`, and that `start` runs before `setPendingChain` with the same `pendingSequence` instance. If the builders cannot be observed directly, comparing the final chain structure for the two sides is the next best check.

Everything else in the method keeps its literal values, including the 0.4 overlay offset, the 0.8 wrap offset, the 1438, 1711, 1463, 1376, 1464 and 1712 move ids, and the decal colour. With the stages separated, a later tuning change to one segment touches only that segment's method. A future side-dependent tweak to the hammer steps only means editing one row of a table.

@@ -1,6 +1,7 @@
 /*
  * Builds this skill's animation as one chain of timed actions and starts it. returnSelf1 assembles
- * pendingSequence in stages. It starts with a setup segment that spawns effects 434 and 435. Next
+ * pendingSequence in stages, each built by its own private method. It starts with a setup segment
+ * that spawns effects 434 and 435. Next
  * come four controller steps whose effects depend on the caster's side, then a body segment
  * overlaid with a decal fade-in. A hit segment with one step per target is wrapped with a move
  * animation, and the chain ends with a decal fade-out, refresh resets and a fade. The finished
@@ -12,12 +13,33 @@
  * Skill effect layout.
  */
 public final class ArenaLayout extends SkillEffect {
+    // Effect id and effect index of the four hammer controller steps, off and on the caster side.
+    private static final int[][] HAMMER_STEPS_OFF_SIDE = {{434, 0}, {434, 1}, {434, 2}, {434, 3}};
+    private static final int[][] HAMMER_STEPS_CASTER_SIDE = {{434, 0}, {434, 1}, {435, 1}, {435, 2}};
+
     public ArenaLayout(Unit animationsController) {
         super(animationsController);
     }
 
     @Override
     public final SkillEffect returnSelf1() {
+        beginSetupSegment();
+        appendHammerSteps();
+        Chain ringChain = overlayDecalFadeIn(buildBodyChain());
+        Chain effectChain = wrapHitSegment(ringChain);
+        finishChain(effectChain);
+
+        // The sequence is started on the scene timeline first, then registered with the scene. The
+        // method returns itself.
+        pendingSequence.start(scene.timeline);
+        scene.setPendingChain(pendingSequence);
+        return this;
+    }
+
+    /**
+     * Starts pendingSequence with the setup segment.
+     */
+    private void beginSetupSegment() {
         // Setup segment: a position step, three caster moves and two refresh actions set to 1,
         // with auto effects 434 and 435 attached. The third move's value is 333.33334 × 4, about
         // 1333.33. Both refresh actions are set back to 0 near the end of the full chain.
@@ -31,33 +53,33 @@
                 .add(buildRefreshAction(16, 1))
                 .attach(spawnAutoEffect(434))
                 .attach(spawnAutoEffect(435));
+    }
 
-        Chain hammerEffectChain;
-        // Off the caster side, all four steps drive effect 434 at indices 0 to 3. On the caster
-        // side, the last two steps switch to effect 435 at indices 1 and 2.
-        if (!isCasterSide()) {
-            hammerEffectChain =
-                    pendingSequence
-                    .begin()
-                    .add(buildControllerAction(-1, 434, 0, 9, 8, 0.75f))
-                    .add(buildControllerAction(-1, 434, 1, 9, 8, 0.75f))
-                    .add(buildControllerAction(-1, 434, 2, 9, 8, 0.75f))
-                    .add(buildControllerAction(-1, 434, 3, 9, 8, 0.75f));
-        } else {
-            hammerEffectChain =
-                    pendingSequence
-                    .begin()
-                    .add(buildControllerAction(-1, 434, 0, 9, 8, 0.75f))
-                    .add(buildControllerAction(-1, 434, 1, 9, 8, 0.75f))
-                    .add(buildControllerAction(-1, 435, 1, 9, 8, 0.75f))
-                    .add(buildControllerAction(-1, 435, 2, 9, 8, 0.75f));
-        }
-        // Closes the branch's block; the body chain opens its own block after
+    /**
+     * Adds the four hammer controller steps after the setup segment. Off the caster side, all four
+     * steps drive effect 434 at indices 0 to 3. On the caster side, the last two steps switch to
+     * effect 435 at indices 1 and 2.
+     */
+    private void appendHammerSteps() {
+        int[][] steps = isCasterSide() ? HAMMER_STEPS_CASTER_SIDE : HAMMER_STEPS_OFF_SIDE;
+        Chain hammerEffectChain =
+                pendingSequence
+                .begin()
+                .add(buildControllerAction(-1, steps[0][0], steps[0][1], 9, 8, 0.75f))
+                .add(buildControllerAction(-1, steps[1][0], steps[1][1], 9, 8, 0.75f))
+                .add(buildControllerAction(-1, steps[2][0], steps[2][1], 9, 8, 0.75f))
+                .add(buildControllerAction(-1, steps[3][0], steps[3][1], 9, 8, 0.75f));
+        // Closes the hammer block; the body chain opens its own block after
         // pendingSequence.end().
         hammerEffectChain.end();
+    }
 
+    /**
+     * Builds the body segment in a new block of pendingSequence.
+     */
+    private Chain buildBodyChain() {
         // Body chain
-        Chain chainBody = pendingSequence.end().begin()
+        return pendingSequence.end().begin()
                 .add(buildPositionAction(3, 0.4f))
                 .add(buildMoveAction((byte) 2, (short)1463, 3, 16, 0f, 0.9375f, caster))
                 .add(buildMoveAction((byte) 2, (short)1376, 3, 16, 916.6667f, 0f, caster))
@@ -69,16 +91,26 @@
                 .add(buildCenterEffect(1, 1, 640f, 160f))
                 .add(buildMoveAction((byte) 2, (short)1712, 2, 16, 333.33334f, 0.8984375f, caster))
                 .add(buildMoveAction((byte) 2, (short)1712, 2, 16, 333.33334f * 2f,  0.8984375f, caster));
+    }
 
+    /**
+     * Overlays the decal fade-in on the body segment.
+     */
+    private Chain overlayDecalFadeIn(Chain chainBody) {
         // Overlays a decal fade from 0 to 0.75 on the body chain at 0.4. The matching fade from
         // 0.75 back to 0 is joined after the wrapped effect, so the decal returns to where it
         // began.
-        Chain ringChain = ChainFactory.overlay(
+        return ChainFactory.overlay(
                 chainBody,
                 buildDecalFade(16, 0.5f, 0f, 0.75f, BinaryDecoding.rgb555ToColor(31)),
                 0.4f
         );
+    }
 
+    /**
+     * Appends one hit step per target to the ring chain and wraps the result with a move animation.
+     */
+    private Chain wrapHitSegment(Chain ringChain) {
         // Shared arguments for every per-target controller action in the loop below.
         int effectId = 435;
         int index = 0;
@@ -96,8 +128,13 @@
 
         // Appends the hit actions to the ring chain and wraps the result with a move animation at
         // 0.8.
-        Chain effectChain = EffectWrapper.wrap(ringChain.add(hitChain), buildMoveAnimation(16, 2, 3, 0.032f, 0.016f, 0.30004883f, 0f), 0.8f);
+        return EffectWrapper.wrap(ringChain.add(hitChain), buildMoveAnimation(16, 2, 3, 0.032f, 0.016f, 0.30004883f, 0f), 0.8f);
+    }
 
+    /**
+     * Joins the decal fade-out, the refresh resets and the fade after the wrapped hit segment.
+     */
+    private void finishChain(Chain effectChain) {
         // Full chain
         Chain ringAnimationChain = Chains.join(
                         effectChain,
@@ -110,11 +147,5 @@
         ringAnimationChain.end()
                 .begin()
                 .end();
-
-        // The sequence is started on the scene timeline first, then registered with the scene. The
-        // method returns itself.
-        pendingSequence.start(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
     }
 }
